The push server host and port can only come from the JDPUSH_HOST and JDPUSH_PORT manifest meta-data. To point a build at a test or staging server, someone has to edit the manifest and rebuild. A debug screen or integration test cannot switch servers at runtime. An app that leaves out those entries gets only a toast and a null.

The app should be able to name a push server in code, and switch back to the manifest values later. The choice should not be persisted. Validation should happen when the server is set, not later when a socket address is built. The app id should still come from the manifest.

Today `getPushHost` and `getPushPort` each call `getMetaData` with a fixed key. They return the value's `toString()`, or show a long toast and return null when the key is missing. Nothing else feeds them. The endpoint is therefore decided entirely when the app is built. From what I know of the program, the socket task builds its address straight from these two calls, parsing the port with `Integer.parseInt`. The SDK initializer also copies both values into the stored `AppInfo`. Whatever these two methods return is the server the client talks to.

The gap is that the server cannot be chosen at runtime. A tester who wants a debug build to reach a second server needs a different manifest. An app that builds its configuration dynamically has no hook at all. The class already has a lazily created singleton that holds process-wide state: the `Context` and the `AppInfo`, with setters. That singleton is the natural place for an in-memory server choice that overrides the manifest.

I considered taking the override through extra manifest keys, for example a second host key for debug. That still needs a rebuild, so it misses the point. I also considered writing the override into the stored `AppInfo`. That would make it persist across restarts and touch saved data the rest of the SDK relies on. I want neither. A test server left on by accident after a restart is worse than having to set it again. The override therefore lives only in the singleton's fields and disappears with the process.

Each static getter consults the override before going to the manifest. Because the static methods already take a `Context` and callers use them statically, I keep their signatures exactly as they are. Inside, they read the override through `getInstance()`. That call may create the singleton a little earlier than before, but it has no side effects beyond allocating an empty `AppInfo`. When no override is set, the behaviour is byte-for-byte today's: the same meta-data lookup, the same toast text, the same null.

The public surface is three instance methods. `setPushServer(host, port)` sets the server, `clearPushServer()` returns to the manifest, and `isPushServerOverridden()` lets a debug screen show which mode is active. These names are the ones an app calls, so they are part of the feature. I place them next to the other setters on the singleton, matching how `setContext` and `setAppInfo` are used.

Validation happens in the setter, because that is where a bad value can be reported to whoever supplied it. The port is taken as an `int` and must lie between 1 and 65535. Anything else throws `IllegalArgumentException` naming the value. Without that check, a bad port would only surface later as a failure while building the socket address on a connection thread.

The host is trimmed and must not be empty after trimming. A null or whitespace-only host also throws. I store the port as its decimal text, because `getPushPort` returns a String and the socket code parses it back. A stored `6000` therefore round-trips to the same number.

I keep host and port together in one field, a two-element String array, and replace it as a whole. Setting and clearing then always change both at once, and `isPushServerOverridden` has a single thing to test. The field is `volatile`, because it is written from app code and probably read on the connection thread. This does not make a host read and a later port read one atomic snapshot. If the server changes between the two calls, a caller could pair values from different servers. The setter is meant to be called before connecting or between connections, so I accept that rather than adding locking to a class that has none.

The app id is deliberately left alone. `getAppId` keeps reading only the manifest. `getAppInfo` uses it to find the stored record, and changing which app the client identifies as is a different concern from which server it reaches. The existing comment in `getPushPort` says that `getPushHost` and `getAppId` follow the same pattern. That becomes only partly true, so I rewrite it: the host follows the override, the app id does not. The class header comment also gains a sentence saying the host and port can be overridden in memory.

Two examples with the current lines. Suppose the manifest has JDPUSH_PORT as the integer 5222. Then `getPushPort` returns "5222". If the key is missing, it shows the long toast "没有配置云推送Port，请检查Manifest配置项" and returns null, and the socket task's `parseInt` then throws.

With the new lines, suppose the app calls `getInstance().setPushServer(" test-box ", 6000)`. `getPushHost` then returns "test-box" and `getPushPort` returns "6000", whether or not the manifest has the keys, and no toast appears. After `clearPushServer()`, both go back to returning "5222" or the toast-and-null path exactly as before. Calling `setPushServer("test-box", 70000)` throws `IllegalArgumentException` with "push port out of range: 70000" and leaves any previous override untouched, because the field is assigned only after both checks pass.

There are side effects on existing callers to check. The SDK initializer probably copies `getPushHost` and `getPushPort` into the `AppInfo` it saves. If the override is set before initialization, the saved record holds the override's host and port. The stored format does not change, only the values. That matches what the app asked for, but it means clearing the override does not rewrite an already saved record. I note that for the debug-screen use case, though the socket path reads the getters directly and follows the current override regardless.

Tests should pin down a few things. With no override set, both getters return the manifest values unchanged, and the missing-key path still returns null. After `setPushServer`, both getters return the override, and the host comes back trimmed. After `clearPushServer`, the manifest values return. Ports 0, 65536 and negative values throw, while 1 and 65535 are accepted. A null, empty or all-space host throws. A rejected call leaves the previous override in place. `getAppId` ignores the override in every state.

@@ -4,7 +4,9 @@
  * version lookups; error-code text; and a network classification. sendPushMessage wraps a string
  * into a MessagePage and hands it to ConnectionManager. A single instance, created lazily, also
  * holds a Context and an AppInfo. getAppInfo loads the AppInfo from the database through that
- * Context, so setContext must be called first.
+ * Context, so setContext must be called first. The same instance can also hold a push server set
+ * in code through setPushServer; while it is set, getPushHost and getPushPort return it instead of
+ * the manifest values. It is kept in memory only, and the app id always comes from the manifest.
  */
 package com.weltetia.jdpush.constant;
 
@@ -30,8 +32,15 @@
 
     private static PushConstants instance;
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private Context context;
     private AppInfo appInfo = new AppInfo();
+
+    // Host at index 0 and port text at index 1, or null while the manifest values apply. Kept as
+    // one pair so that setting and clearing always change host and port together.
+    private volatile String[] pushServerOverride;
 
     /**
      * Removes the dots and parses what is left: "1.2.3" becomes 123, while text that is not then
@@ -80,6 +89,41 @@
         }
 
         return appInfo;
+    }
+
+    /**
+     * Sends the client to the given push server instead of the JDPUSH_HOST and JDPUSH_PORT
+     * manifest entries, for example to reach a test server without rebuilding the app. The choice
+     * is held in memory only: it lasts until clearPushServer is called or the process ends.
+     * getPushHost and getPushPort return the new values from their next call on.
+     *
+     * The host is trimmed and must not be empty; the port must lie between 1 and 65535. On a bad
+     * value an IllegalArgumentException is thrown and any earlier choice stays in place.
+     */
+    public final void setPushServer(String host, int port) {
+        String trimmedHost = host != null ? host.trim() : null;
+        if (TextUtils.isEmpty(trimmedHost)) {
+            throw new IllegalArgumentException("push host must not be empty");
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("push port out of range: " + port);
+        }
+
+        this.pushServerOverride = new String[]{trimmedHost, String.valueOf(port)};
+    }
+
+    /**
+     * Drops a server set through setPushServer, so host and port come from the manifest again.
+     */
+    public final void clearPushServer() {
+        this.pushServerOverride = null;
+    }
+
+    /**
+     * Returns true while a server set through setPushServer replaces the manifest entries.
+     */
+    public final boolean isPushServerOverridden() {
+        return pushServerOverride != null;
     }
 
     /**
@@ -150,9 +194,16 @@
 
     public static String getPushPort(Context context) {
 
-        // toString turns a numeric manifest value into its decimal text; a missing key shows a
-        // long toast and returns null, and getPushHost and getAppId follow the same pattern for
-        // their keys.
+        // A server set through setPushServer wins over the manifest, so neither the meta-data
+        // lookup nor the toast happens while it is in place.
+        String[] override = getInstance().pushServerOverride;
+        if (override != null) {
+            return override[1];
+        }
+
+        // Otherwise toString turns a numeric manifest value into its decimal text; a missing key
+        // shows a long toast and returns null. getPushHost follows the same pattern, and getAppId
+        // does too for its key but always reads the manifest.
         Object o = getMetaData(context, "JDPUSH_PORT");
         String result = null;
 
@@ -202,6 +253,11 @@
     }
 
     public static String getPushHost(Context context) {
+        String[] override = getInstance().pushServerOverride;
+        if (override != null) {
+            return override[0];
+        }
+
         Object o = getMetaData(context, "JDPUSH_HOST");
         String result = null;
 
